A TDSRoundRecyclerView that gets its background from android:background, in a layout or a style, loses it during construction unless the view's own backgroundColor attribute is also set. The list then shows nothing behind its items. Such a background should survive, and a plain color should still follow the configured radius and roundType. An explicit backgroundColor must still win, and a list with no background must stay transparent.

The constructor ends by calling setBackgroundColor(backgroundColor) unconditionally. The local backgroundColor is 255 whenever the view's own attribute is absent: when attrs is null, when indexCount is 0, and when only other attributes such as radius are present. As an ARGB color, 255 is 0x000000FF, which has an alpha of zero and is therefore fully transparent. By that point the View constructor, reached through super, has already read android:background and applied it. The last call then replaces that background with a transparent one. The cause is that 255 stands both for a color that was asked for and for no color at all.

I want the local to tell those two cases apart, so it becomes a nullable Int that stays null until the backgroundColor attribute is actually read. Comparing the result with 255 would be a smaller change, but it would treat an explicit #000000FF as if it were missing. Reading android:background a second time here is also unattractive, because the super constructor has already resolved it from the layout, the style and the theme. Once the default assignments are gone, both else branches have no purpose and can go too.

There are three outcomes at the end. An explicit color goes through setBackgroundColor as it does now. If there is no color and background is null, I still call setBackgroundColor(255), so a list without any background ends up with the same transparent drawable as today. Otherwise the existing background stays and I call updateDrawable(). That call matters because a plain color from android:background is applied inside the super constructor, before this class has initialized radius and roundType. The setters may not correct it either, since a layout that omits roundType never assigns that property here. I expect updateDrawable() to leave other kinds of drawable untouched, so an image or a shape should be kept as it is.

Take android:background="#FFFFFFFF" with a radius that resolves to 32 pixels and no backgroundColor. Under the present lines the final call receives 255 and the white is lost. Under the new lines the local is null and background is not null, so the white stays and is brought in line with a radius of 32f and the current roundType. If backgroundColor="#FFFF0000" is added to the same layout, the final call receives red both now and afterwards.

ContainersTest already constructs the view with a context and attrs, and the constructor signature does not change. Tests should pin down a color from android:background with and without roundType, a non-color drawable, both attributes together, and no background at all. It still has to be checked whether TDSRecyclerView sets a background of its own, because that one would now be kept as well. The color also has to be copied into a val before the null check, since the local is assigned inside the run lambda and may not smart-cast.

@@ -45,14 +45,13 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
 
-        // Every branch assigns 255 before any attribute can override it, so the value is
-        // definitely assigned by the time setBackgroundColor is called.
-        var backgroundColor: Int
+        // Stays null unless the backgroundColor attribute is present, so that a background the
+        // super constructor took from android:background is not overwritten by a default.
+        var backgroundColor: Int? = null
 
         if(attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.TDSRoundRecyclerView, 0, 0).run {
                 if (this.indexCount > 0) {
-                    backgroundColor = 255
                     for (i in 0 until indexCount) {
                         val attr = getIndex(i)
                         when (attr) {
@@ -64,18 +63,20 @@
                                 backgroundColor = getColor(attr, 255)
                         }
                     }
-                }else{
-                    backgroundColor = 255
                 }
                 recycle()
             }
-        }else{
-            backgroundColor = 255
         }
 
-        // Runs after the attributes are read, so the new drawable uses the final radius and
-        // roundType.
-        setBackgroundColor(backgroundColor)
+        // Runs after the attributes are read, so the drawable uses the final radius and roundType.
+        // A color from android:background was applied before either of them was known, so its
+        // drawable has to be brought up to date. 255 has no alpha and is fully transparent.
+        val color = backgroundColor
+        when {
+            color != null -> setBackgroundColor(color)
+            background == null -> setBackgroundColor(255)
+            else -> updateDrawable()
+        }
     }
 
     /**
